The cipher helper only works with text. Encryption accepts a String and encodes it itself, and the Base64 decrypt path always turns the result back into a String. Binary payloads such as serialized blobs, images or already-encoded bytes therefore cannot be encrypted without a lossy detour through String, and decrypted data cannot be retrieved byte-for-byte. We need byte-level entry points for both plain and Base64 encryption and decryption, using the same key handling as today. Existing String-based calls must keep returning exactly what they return now.

Today `encrypt(String content, String key)` builds the key spec from `padKey(key)`, initialises the cipher in encrypt mode and finishes with `cipher.doFinal(content.getBytes(charset))`. The conversion from text to bytes happens inside the cipher routine, so a caller holding raw bytes has no way in. `decrypt(byte[] content, String key)` already works on bytes, but `decryptBase64` always ends with `new String(bytes)`, so the Base64 path can only ever hand back text.

This is a real gap. A caller with binary data would have to invent a String to pass in. Arbitrary bytes do not survive a round trip through `charset` and back, and on the way out `new String(bytes)` uses the platform default charset, which on Android is probably UTF-8. Any invalid sequence, for example the single byte 0xFF, becomes a replacement character, and the original bytes are gone. The helper's whole job is to encrypt and decrypt payloads under a padded key, so byte support belongs here rather than in every caller.

The smallest sound shape is to move the cipher work into a byte-based method, `encryptBytes(byte[] content, String key)`. It keeps the existing body, including the key spec, the cipher lookup and the init call, character for character. Only the final `doFinal` changes, so it takes `content` directly. `encrypt(String, String)` becomes a thin wrapper that converts with `charset` and delegates. Because the String form still does `content.getBytes(charset)` before the same cipher steps, `encrypt("abc", "k")` produces the same bytes as before, and those bytes equal `encryptBytes("abc".getBytes(charset), "k")`.

I am deliberately not overloading `encrypt` with a `byte[]` parameter. It would read nicely, but a call such as `encrypt(null, key)` would stop compiling, because both overloads would then accept the null. A distinct name avoids that for every caller that exists today. The same reasoning gives `encryptBytesBase64` rather than a second `encryptBase64`. No such issue arises for decryption, because `decrypt` already takes bytes. The missing piece there is a Base64 variant that does not force text, which becomes `decryptBase64Bytes`.

The wrapper must keep the current failure behaviour. Right now a null `content` passed to `encrypt` throws inside the `try`, the stack trace is printed, and the method returns null. If the wrapper called `content.getBytes(charset)` outside a try, that NPE would escape to the caller instead. So the wrapper keeps its own `try`/`catch (Throwable e)` with `printStackTrace()` and still returns null. A null or odd key still fails inside `encryptBytes`, which has the original catch, so that also returns null as before.

On the Base64 side, `decryptBase64` keeps its contract. It decodes with `Base64.NO_WRAP`, decrypts, and builds `new String(bytes)` with the default charset. It returns "" whenever decoding yields null or decryption fails. I restructure it to call `decryptBase64Bytes`, which does the decode and decrypt and returns the raw bytes or null. `decryptBase64` then maps null to "" and anything else to `new String(bytes)`. These are the same two null checks the nested `if`s perform now, just moved. A malformed Base64 string behaves exactly as it does today, because the same `Base64.decode` call runs first in both paths. `encryptBase64` is left alone, and `encryptBytesBase64` mirrors it: encrypt the bytes, encode with `NO_WRAP`, return "" on failure.

I leave the mixed charsets alone: `charset` is used when encrypting and the default charset when decrypting to String. Making `decryptBase64` use `charset` would alter what existing callers receive on any platform where the two differ. The new byte paths avoid the issue altogether, since no charset is involved.

Take two worked examples. Under the current code, `decryptBase64(encryptBase64("hello", k), k)` returns "hello", and it still does. For a binary payload {0xFF, 0x00}, there is currently no way to encrypt it without first making a String. With the new methods, `decryptBase64Bytes(encryptBytesBase64(new byte[]{(byte) 0xFF, 0}, k), k)` returns a two-element array holding 0xFF and 0x00. The same ciphertext through `decryptBase64` still yields a mangled String, which is expected for text-only use.

Tests should pin down five things. First, `encrypt(s, k)` and `encryptBytes(s.getBytes(charset), k)` give identical arrays. Second, the byte Base64 round trip returns the input unchanged for non-text data, including an empty array. Third, `decryptBase64` still returns "" when decryption fails. Fourth, `encrypt(null, k)` still returns null rather than throwing. Fifth, `encryptBytesBase64` returns "" when given a null key. The comment above `padKey` about truncating or padding the key remains true, since key handling does not move.

@@ -20,19 +20,24 @@
     }
 
     public static String decryptBase64(String content, String key) {
-        String value = "";
+        byte[] bytes = decryptBase64Bytes(content, key);
+        return bytes != null ? new String(bytes) : "";
+    }
+
+    // Returns the raw decrypted bytes, or null when decoding or decryption fails.
+    public static byte[] decryptBase64Bytes(String content, String key) {
         byte[] bytes = Base64.decode(content.getBytes(), Base64.NO_WRAP);
-        if (bytes != null) {
-            bytes = decrypt(bytes, key);
-            if (bytes != null) {
-                value = new String(bytes);
-            }
-        }
-        return value;
+        return bytes != null ? decrypt(bytes, key) : null;
     }
 
     public static String encryptBase64(String content, String key) {
         byte[] bytes = encrypt(content, key);
+        return bytes != null ? new String(Base64.encode(bytes, Base64.NO_WRAP)) : "";
+    }
+
+    // Encrypts raw bytes and returns them Base64 encoded, or "" on failure.
+    public static String encryptBytesBase64(byte[] content, String key) {
+        byte[] bytes = encryptBytes(content, key);
         return bytes != null ? new String(Base64.encode(bytes, Base64.NO_WRAP)) : "";
     }
 
@@ -53,11 +58,21 @@
 
     public static byte[] encrypt(String content, String key) {
         try {
+            return encryptBytes(content.getBytes(charset), key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Encrypts raw bytes with the padded key; returns null on failure.
+    public static byte[] encryptBytes(byte[] content, String key) {
+        try {
             byte[] paddingBytes = padKey(key);
             SecretKeySpec skeySpec = new SecretKeySpec(paddingBytes, StringDecoder.decode(new byte[]{}, 75));
             Cipher cipher = Cipher.getInstance(StringResolver.decode(new byte[]{}, 157));
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(paddingBytes));
-            return cipher.doFinal(content.getBytes(charset));
+            return cipher.doFinal(content);
         } catch (Throwable e) {
             e.printStackTrace();
         }
